When spam blocking is not controlled by the carrier, `setSpamBlocking` tells its callback that the change succeeded as soon as the local write has been started. It does this even if the write later fails. The carrier path, by contrast, reports the real result of the carrier app's broadcast. A caller that shows a confirmation, or waits on the callback as a suspended continuation, can therefore show a setting as saved when it was not. The callback should report whether the local write actually succeeded. A failed write should be logged so the problem can be traced.

`setSpamBlocking` has two branches. When `isSpamBlockingControlledByCarrier()` is false, it builds a `SuspendingAction` over `carrierSpamFlagSource` and launches it through `CoroutineAwaiter.await` in that source's `lightweightScope`. It drops the result, calls `callback.onVisibilityChanged(true)` at once and returns. The comment above that branch admits this: the callback always gets true, whatever the outcome of the write. When the carrier controls the setting, the method sends an ordered broadcast. A `SpamSettingReceiver` reads the result code the carrier app set, and the initial code 0 counts as failure. So the carrier branch can report failure, and the local branch never can.

The gap matters because callers treat the boolean as the truth. One caller resumes a coroutine continuation with it, and another passes a modify callback that probably drives UI. If the local write fails, the user sees a success, and the next read of the setting shows the old value.

The value from `CoroutineAwaiter.await` is already a future. The same call is returned directly from `getCarrierControlledSetting` as an `AsyncResult`. `getSpamBlockingSettings` passes `AsyncResult` values to `Futures.whenAllSucceed`, so `AsyncResult` is a `ListenableFuture`. That means I can keep the returned write future and attach a Guava `FutureCallback` to it with `Futures.addCallback`. The file already uses `Futures`, so the only new import is `FutureCallback`.

I considered a few alternatives the code suggests. One is to block on the future with `get()` before calling the callback. That would stall whatever thread calls `setSpamBlocking`, quite possibly the main thread. It also defeats the point of launching the write in a lightweight scope. Another is to route the result through `FutureUtils.transformWith`, as `getCarrierControlledSetting` does. That produces a new future, but nothing here returns a future; the API is callback-based. A plain callback on the existing future is the most direct fit.

The choice of executor needs care. Today the local callback runs synchronously on the caller's thread, before `setSpamBlocking` returns. On the carrier path, `sendOrderedBroadcast` gets no scheduler handler, so the result receiver runs on the main thread. Delivering the local result through `context.getMainExecutor()` gives both branches the same threading. A UI callback is then safe whichever path is taken. A direct executor would run the callback on whatever thread finishes the write, and that would be a new hazard for UI callers. `backgroundExecutor` would be wrong for UI callers for the same reason.

I put the callback in a small private static nested class that holds only the `SonicVisibilityListener`. It does not capture the outer instance, and `onSuccess` and `onFailure` stay easy to read. `onSuccess` reports true. I do not look at the result value, because the `SuspendingAction` result type is not something this file interprets. Success of the future is the signal. `onFailure` logs a warning with the cause and reports false.

The logging follows the pattern this file already uses for the `SecurityException` in `readCarrierConfig`: `atWarning()`, `withCause`, `withInjectedLogSite`, then `log`. This time I use this class's own `logger` and the `com/android/dialer/spam/settings/SpamSettingsImpl` site name, because the failure belongs to this class.

As for edge cases, a cancelled write future reaches `onFailure` with a `CancellationException` under Guava's contract. The callback then gets false, which is the honest answer, since the setting may not have been stored. If the write future is already done when the callback is attached, Guava still dispatches through the executor, so the callback is still posted to the main thread and never runs inline. This differs from today. A caller that relied on the callback having fired before `setSpamBlocking` returns would now see it later. The continuation-based caller resumes whenever the callback fires, so it does not care. The other caller's modify callback probably does not depend on ordering either, but that still has to be checked.

The carrier branch does not change at all. The pending flags, the scheduled `ProgressUpdater`, the intent action, package and extra, and the ordered broadcast with initial code 0 all stay as they are. `isSpamBlockingControlledByCarrier` still decides the branch by reading the carrier config afresh.

Here are two examples. First, `enable` is true, the carrier config does not contain the control key, and the local write completes normally. Today the callback receives true synchronously. Afterwards it receives true on the main thread once the write future succeeds. Second, `enable` is false and the write fails with an exception. Today the callback still receives true, and nothing is logged in this class. Afterwards a warning with that exception is logged, and the callback receives false.

The comments must stay true. The inline comment that says the local path always reports true becomes false, so I rewrite it to describe the new behaviour. The method's javadoc describes only the carrier path's result, so I add a paragraph saying the local path reports whether the write succeeded, on the main thread.

Nothing in the public surface changes. The method signature stays the same, and so do the field names other classes read (`pendingUpdate`, `pendingValue`, `carrierSpamFlag`, `carrierSpamFlagOverride`) and the return types of the getters. Only the timing and truthfulness of the local-path callback differ.

A test should pin down three things. With the carrier key absent and a write future that succeeds, the callback gets exactly one call with true. With a write future that fails, the callback gets exactly one call with false. The callback must not be invoked before the write future completes, so a test that holds the future pending should see no callback until it resolves. A further test could check that the carrier branch still sends the broadcast and never touches the local write.

Callers that resume continuations must see exactly one callback per request. Each branch of `FutureCallback` is invoked at most once per future, and the local branch now calls the listener only from there. The old unconditional call is gone, so the callback can no longer fire twice.

@@ -12,6 +12,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
@@ -129,15 +130,20 @@
    * <p>When the carrier controls the setting, the change is sent as an ordered broadcast to the
    * carrier app and the callback receives the broadcast's result.
    *
+   * <p>Otherwise the setting is written locally and the callback receives, on the main thread,
+   * whether that write succeeded. A failed or cancelled write reports false.
+   *
    * @param enable true if spam blocking should be enabled, false otherwise
    * @param callback the callback to call with the success variable
    */
   public final void setSpamBlocking(boolean enable, SonicVisibilityListener callback) {
-    // On the local path the callback always gets true, whatever the outcome of the write.
+    // On the local path the callback gets the outcome of the write once it finishes. It is
+    // delivered on the main thread, like the carrier path's broadcast result.
     if (!isSpamBlockingControlledByCarrier()) {
       SuspendingAction action = new SuspendingAction(this.carrierSpamFlagSource, enable, null, 14);
-      CoroutineAwaiter.await(this.carrierSpamFlagSource.lightweightScope, null, action, 3);
-      callback.onVisibilityChanged(true);
+      AsyncResult write =
+          CoroutineAwaiter.await(this.carrierSpamFlagSource.lightweightScope, null, action, 3);
+      Futures.addCallback(write, new LocalWriteCallback(callback), context.getMainExecutor());
       return;
     }
 
@@ -200,4 +206,32 @@
     PersistableBundle carrierConfig = readCarrierConfig();
     return carrierConfig.getBoolean("com.google.android.dialer.spam_blocking_controlled_by_carrier");
   }
+
+  /** Reports the outcome of a local spam blocking write to the caller's callback. */
+  private static final class LocalWriteCallback implements FutureCallback<Object> {
+    private final SonicVisibilityListener callback;
+
+    LocalWriteCallback(SonicVisibilityListener callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public void onSuccess(Object result) {
+      callback.onVisibilityChanged(true);
+    }
+
+    @Override
+    public void onFailure(Throwable t) {
+      ((GoogleLogger.Api)
+              ((GoogleLogger.Api) logger.atWarning())
+                  .withCause(t)
+                  .withInjectedLogSite(
+                      "com/android/dialer/spam/settings/SpamSettingsImpl",
+                      "setSpamBlocking",
+                      190,
+                      "SpamSettingsImpl.java"))
+          .log("Failed to write the local spam blocking setting.");
+      callback.onVisibilityChanged(false);
+    }
+  }
 }
